On the repair request screen, both the header back button and the system back key close the form at once, even when it is partly filled in. One stray tap throws away the category, place, description, pictures and sound the user has already entered. Please ask before leaving when any of these has been entered: say in Chinese which parts would be lost, and let the user either leave or carry on with the form intact. An untouched form should still close straight away, and closing after a successful submission should not ask anything.

There are two ways for a user to walk out of this form, and both are unconditional. The header back button's listener calls `mImageSoundPick.stop()` and then `finish()`. `onBackPressed()` calls `mImageSoundPick.stop()` and then `super.onBackPressed()`. Neither looks at what the user has entered, so a form with a long description is treated exactly like one that has just been opened.

That costs more here than on most screens, because part of the input is hard to repeat. A place can be typed again, but a recording or a photo of a fault takes real effort. `onDestroy()` also calls `mImageSoundPick.delTmpFile()`, which its comment says deletes the temporary files the picker created. Once the screen is gone, I cannot count on the attachments surviving anywhere.

I considered keeping a draft and restoring it on the next visit. That would need a place to store it, a rule for whose draft it is, and an answer for a stored category id that the server no longer knows. It would also clash with deleting the picker's files on destroy. A question at the moment of leaving solves the accidental tap without storing anything, so I prefer that.

The next decision is what counts as entered. I take five things: the category text, the place, the description, at least one image path and at least one sound path. The user's name and phone are not among them, because the user does not type them here and a form showing only those is untouched. `getFilledItems()` collects the names of the parts that are present, and an empty list means there is nothing to lose.

Returning names instead of a plain yes or no lets the dialog be specific. Someone who has forgotten about a recording learns from the message that it is about to go. The names are joined with `TextUtils.join`, and `TextUtils` is already in use in this class, so the message needs no extra machinery.

Take a form where the place holds "301" and one picture is attached, with everything else blank. Today a tap on the header button stops the picker and finishes the activity, and both are lost. With the new lines `getFilledItems()` gives 维修地点 and 图片, and the dialog reads 已填写的维修地点、图片尚未提交，离开后将不会保存. The activity finishes only if the user presses 离开.

Now take a form opened by mistake, with no category, no text and no attachments. Today it closes on the first press. With the new lines the list is empty, `leaveForm()` runs the given action immediately and returns, and no dialog is built. The quick way out therefore stays quick, which matters because a needless question trains people to dismiss it without reading.

The two exits do not end in the same call, and I want to keep that. The header button uses `finish()`, while the back key goes through `super.onBackPressed()`, where the base class may do something of its own. So `leaveForm()` takes a `Runnable` and each exit passes its own ending. Folding both into `finish()` would be shorter, but it would silently bypass the parent on the back key. `ApplyActivity.super.onBackPressed()` is the form Java needs to reach the parent from inside the anonymous class.

I leave `mImageSoundPick.stop()` where it is, ahead of the question, in both exits. If a recording is running, it is ended before the sound paths are read, so what was just recorded has the best chance of being counted. The consequence is that a user who chooses to carry on finds the recording stopped, not still running. That seems acceptable: recording behind a dialog would be odd, and pressing back already stops the picker today.

Staying must be the easy outcome. The negative button has a null listener, so it only closes the dialog, and the default cancel behaviour means that pressing back while the dialog is open also returns to the form. In neither case is a field or the picker's content touched. Only the positive button runs the leaving action.

Two quick taps on the header button could otherwise stack two dialogs, so `leaveDialog` remembers the current one and a second request is ignored while it is showing. The same field serves teardown. If the activity is destroyed while the question is open, for example because a submission answer arrives and closes the screen, `onDestroy()` dismisses the dialog first, so that its window does not outlive the activity.

Closing after a successful submission should not pass through the question. `leaveForm()` is called only from the two back paths, and a direct `finish()` elsewhere never reaches it, so the success path should stay silent. A request still under way when the user presses back is a less clear case, since the dialog says the content is not submitted yet. Probably the request shows a blocking progress window, but that still has to be checked.

For callers nothing changes in how the screen is opened. `DeviceMainActivity` and `MyDeviceActivity` both start it with a plain intent naming the class, and no extra is needed for the question. One thing to verify is that the layout gives the category and both input fields no default text, because that would make an untouched form look filled. They probably use hints, which `getText()` does not return.

A test should pin down both exits separately. With an empty form, each closes the activity with no dialog. With only a description, each shows a dialog naming 故障描述 alone and leaves the activity open. 继续填写 keeps the text in place, and 离开 finishes. I would add a form with only a sound attached, since text checks alone would miss it, and a double tap on the header button that yields one dialog. Destroying the activity with the question open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * is handed tvType, and whenever tvType's text changes a watcher looks that text up in typeList to
  * fill the department label and selectTypeId. Tapping send runs apply(), which validates the form,
  * serializes the picker's file infos to JSON and posts an OADeviceFixSaveReq; on success it may
- * set a cache flag and then closes.
+ * set a cache flag and then closes. Leaving through the header back button or the back key asks
+ * for confirmation first when any part of the form has been filled in.
  */
 package com.android.activity.oa.devicemaintain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +64,10 @@
 	 * sent as mtId.
 	 */
 	private String selectTypeId = "";
+	/**
+	 * Confirmation shown before a filled form is abandoned; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.oa_devicemaintain_apply_activity);
@@ -150,12 +157,68 @@
 		tvType=(TextView) findViewById(R.id.tv_oa_devicemaintain_apply_type);
 	}
 
+	/**
+	 * Names of the form parts the user has filled in, as shown in the leave confirmation. The name
+	 * and phone labels are not counted, since the user does not enter them here.
+	 */
+	private List<String> getFilledItems() {
+		List<String> items = new ArrayList<String>();
+		if (!TextUtils.isEmpty(tvType.getText())) {
+			items.add("维修类别");
+		}
+		if (!TextUtils.isEmpty(etAddress.getText())) {
+			items.add("维修地点");
+		}
+		if (!TextUtils.isEmpty(etContent.getText())) {
+			items.add("故障描述");
+		}
+		if (mImageSoundPick.getImagePaths().size() > 0) {
+			items.add("图片");
+		}
+		if (mImageSoundPick.getSoundPaths().size() > 0) {
+			items.add("语音");
+		}
+		return items;
+	}
+
+	/**
+	 * Runs leave at once for an untouched form; otherwise asks first and runs it only when the
+	 * user confirms. Callers stop the picker beforehand, so its paths are settled when read.
+	 */
+	private void leaveForm(final Runnable leave) {
+		List<String> filledItems = getFilledItems();
+		if (filledItems.isEmpty()) {
+			leave.run();
+			return;
+		}
+		// A second quick tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("确定离开？")
+				.setMessage("已填写的" + TextUtils.join("、", filledItems) + "尚未提交，离开后将不会保存")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	private void initLinster() {
 		mEduBar.mBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mImageSoundPick.stop();
-				finish();
+				leaveForm(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 		mEduBar.mSend.setOnClickListener(new View.OnClickListener() {
@@ -229,7 +292,12 @@
 	@Override
 	public void onBackPressed() {
 		mImageSoundPick.stop();
-		super.onBackPressed();
+		leaveForm(new Runnable() {
+			@Override
+			public void run() {
+				ApplyActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
@@ -242,6 +310,11 @@
 	public void onDestroy() {
 		// Temporary files the picker created are deleted before the activity is destroyed.
 		mImageSoundPick.delTmpFile();
+		// The confirmation may still be open, and its window must not outlive the activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 
 		super.onDestroy();
 	}
